The charge-log list shows every amount through plain double-to-text conversion, so a whole-yuan charge of 12 appears as "12.0元". Users read prices in yuan and fen, so rows should show "12元" for whole amounts and keep at most two decimals otherwise (for example "12.5元" and "0.01元"). Nothing else about the row should change.

In getView the price cell is filled by concatenating localJSONObject2.getDouble("Price") with "元". That relies on Java's default double-to-string conversion. It always prints at least one decimal digit, so whole amounts gain a meaningless ".0". The comment above those lines even records this: a price of 12 displays as "12.0元". For a charge history that is the most common case, since top-ups are usually whole yuan, so most rows carry the stray suffix. The same conversion also does not limit a value to the two places that make sense for yuan and fen.

I want a small private static helper in the adapter that turns the double into display text, and I will use it where detailText is set. The obvious alternative is a java.text.DecimalFormat pattern. But it formats with the default locale's symbols, so it could produce a comma separator on some devices unless I also bring in symbols and a locale. String.format has the same locale issue. Rounding to whole fen with Math.round(price * 100.0D) and building the text from integer parts keeps the output locale-independent and needs no new imports. Rounding to fen first also hides float noise: 1.1 * 100 is 110.00000000000001, which rounds to 110 and prints as "1.1".

The helper rounds to fen, pulls off the sign, and splits the absolute value into whole yuan and the remaining fen. If the fen part is zero, it prints only the whole part. If the fen part is a multiple of ten, it prints one decimal. Otherwise it prints two, padding a leading zero when the fen value is below ten so that 0.05 stays "0.05". Taking the sign separately matters for negatives smaller than one yuan. Without it, -0.5 would split into whole 0 and fen -50 and lose its minus sign. With it, -0.5 gives "-0.5". A tiny negative such as -0.001 rounds to zero fen and prints "0", not "-0". NaN and infinities would make Math.round meaningless, so those fall back to String.valueOf and keep their current text.

Examples: Price 12 gives "12.0元" today and "12元" afterwards. Price 12.5 gives "12.5元" in both cases. Price 0.01 gives "0.01元" in both. Price 30.10 gives "30.1元" in both. So only the trailing ".0", any digits beyond fen and the exponent form of very large amounts change. The "元" suffix, the date in statusText, hiding the two other slots, the background and the padding all stay as they are, and getCount and the adapter's constructor used by the activity are untouched. I also update the comment beside the price line so it no longer claims "12.0元".

A unit test of the helper should pin down 12 → "12", 12.5 → "12.5", 0.05 → "0.05", 1.1 → "1.1", -0.5 → "-0.5" and -0.001 → "0". Those cover the whole, single-digit, padded, float-noise and sign branches.

@@ -49,6 +49,26 @@
     return 0L;
   }
 
+  /**
+   * Formats a charge amount in yuan for display: the value is rounded to whole fen, whole amounts
+   * show no decimals and other amounts keep up to two places without trailing zeros.
+   */
+  private static String formatPrice(double paramDouble)
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+      return String.valueOf(paramDouble);
+    long l1 = Math.round(paramDouble * 100.0D);
+    String str = l1 < 0L ? "-" : "";
+    l1 = Math.abs(l1);
+    long l2 = l1 / 100L;
+    long l3 = l1 % 100L;
+    if (l3 == 0L)
+      return str + l2;
+    if (l3 % 10L == 0L)
+      return str + l2 + "." + l3 / 10L;
+    return str + l2 + "." + (l3 < 10L ? "0" : "") + l3;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     JSONObject localJSONObject2;
@@ -84,10 +104,11 @@
       try
       {
         // CreateTime is read as epoch milliseconds and shown in the name slot; Price is read as a
-        // double, so a price of 12 displays as "12.0元".
+        // double and shown in yuan with at most two decimals, so a price of 12 displays as "12元"
+        // and 12.5 as "12.5元".
         Date localDate = new Date(localJSONObject2.getLong("CreateTime"));
         localViewHolder2.statusText.setText(this.activity.dateFormat.format(localDate));
-        localViewHolder2.detailText.setText(localJSONObject2.getDouble("Price") + "元");
+        localViewHolder2.detailText.setText(formatPrice(localJSONObject2.getDouble("Price")) + "元");
         // The time and source slots take no space in charge rows.
         localViewHolder2.subtitleText.setVisibility(View.GONE);
         localViewHolder2.titleText.setVisibility(View.GONE);
